The marker that createPoiBitmap draws comes in one look only: a white icon with a white plus badge in the corner. White is hard to make out on a light map, and the plus suggests "add a new place", which is wrong for a place that already exists. Callers should be able to choose the marker's colour and to leave the plus out. A marker without the plus should be no larger than the icon itself and have no hole cut in its corner. Existing calls must keep producing the marker they produce today.

createPoiBitmap takes a context and a PoiIcon and nothing else, so everything about the look is decided inside it. The icon drawable gets setTint(Color.WHITE), and so does the badge drawable. The badge is part of the straight run of the method: after the icon is drawn, a circle is cleared in the corner and the plus goes into it, with no condition around that step.

That suits one situation, a marker that offers to add a place, shown over something dark. It fits poorly elsewhere. On a light map the white shape has little to stand out against, and a plus on a place that is already saved says the wrong thing. Someone who wants a different look can only redraw the icon outside this method or paint over the result, and would have to repeat the density arithmetic to do it.

I want two choices, the colour and whether the badge is there. They belong together because both answer the same question, what the marker should look like where it is shown. I add a four-argument createPoiBitmap that takes a colour int and a withBadge flag. The present two-argument signature stays and passes Color.WHITE and true, so whatever calls it now, probably map code, compiles unchanged and gets the same marker.

The obvious way to do the colour is to hand it to the two setTint calls in place of white. I decide against that. Drawables loaded from the same resource can share their state unless they are mutated first, so tinting one red here could turn the same icon red in some unrelated view. Calling mutate would avoid that, but it would also change what the existing white tint does to that shared state, and I have no reason to touch that.

Instead I keep drawing in white and recolour the finished bitmap with one drawColor call in SRC_IN mode. That mode replaces the colour of each pixel and scales the alpha by what is already there. The transparent surroundings stay transparent, the smoothed edges keep their softness, and the icon and the badge get the same colour in one step. The drawables see exactly the calls they see today.

The order matters for that step. It has to come after the badge, otherwise the plus would stay white on a coloured icon. The hole around the badge is fully transparent, and SRC_IN leaves it so, so recolouring last does not fill it in. When the colour is white I skip the step altogether: the pixels are white already, and the two-argument form then runs the same drawing operations as before.

Take a solid blue, 0xFF0000FF. Under the present lines an opaque icon pixel is always 0xFFFFFFFF, since the caller has no way to ask for anything else. Under the new lines that pixel becomes 0xFF0000FF, and an edge pixel at about half coverage goes from roughly 0x80FFFFFF to roughly 0x800000FF. A translucent colour such as 0x80FF0000 gives a translucent marker, and a fully transparent colour gives an empty one. That is the natural meaning of the argument, so I describe the alpha behaviour in the comment and do not guard against it.

Leaving out the badge is more than skipping a draw call, because the bitmap's size includes room for it. Each side is now iconSize + badgeSize / 2 - padding. At density 2 the icon is 52 px, the badge 32 and the padding 8, which gives 60 px. Without the badge the extra 8 px on the right and bottom would be an empty strip, and a marker anchored by the bitmap's centre or bottom edge would sit slightly off its position. So without the badge each side is iconSize, 52 px in that example, and with the badge it stays 60.

Width and height are computed by the same expression today, so I fold them into a single size when I add the condition. Two copies of a conditional that must always agree would only invite a slip. The comment above them says every bitmap is 60 px at density 2, which stops being true, so it has to describe both cases.

The clearing and the plus have to be skipped together, since a hole with nothing in it would look like damage to the icon. I move that whole stretch into a private drawBadge, which takes the canvas and the three pixel sizes it needs for its position. Wrapping it in a conditional in place would work too, but it would push a long, comment-heavy block one level deeper. An early return for the badge-less case is tempting, but it would jump over the recolouring, which both cases need.

A missing icon drawable is still skipped, as the present check does. With the badge on, the result is then the plus alone in the chosen colour; with it off, the result is a transparent square the size of the icon. I see no need to treat either case specially. The description at the top of the class says the marker always has a plus badge, so it needs a sentence on the default and the two choices. The colour parameter carries the ColorInt annotation, so that passing a colour resource id by mistake can be caught by lint.

Tests need real drawing, so they probably have to run on a device or with a graphics-capable runner. They should pin that the two-argument form and the four-argument form with white and the badge give identical pixels, which protects existing calls. At density 2 the sides should be 60 with the badge and 52 without. For a solid colour, every opaque pixel should equal that colour, including the ones in the plus, while pixels that are transparent in the white version stay transparent. Last, without the badge the lower-right part of the icon should match the icon drawn on its own, which shows that no hole is cut.

@@ -4,7 +4,8 @@
  * setOwnerSubscriber read the current state, change fields in place and call persistPoi; they do
  * nothing when the state or its edited poi is missing. locatePoi builds an address lookup for the
  * poi's position, or returns an empty Address when there is no poi. createPoiBitmap draws a
- * marker: the POI icon with a plus badge set into a hole in its lower-right corner.
+ * marker: the POI icon with a plus badge set into a hole in its lower-right corner. The marker is
+ * white with the badge unless the caller picks another colour or leaves the badge out.
  */
 package app.poi;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.SavedStateHandle;
@@ -143,7 +145,23 @@
         }
     }
 
+    /**
+     * Draws the default marker: white, with the plus badge.
+     */
     public static Bitmap createPoiBitmap(final Context context, final PoiIcon poiIcon) {
+        return createPoiBitmap(context, poiIcon, Color.WHITE, true);
+    }
+
+    /**
+     * Draws a marker in the given colour, with or without the plus badge.
+     *
+     * @param color     colour of the icon and the badge. Its alpha applies too, so a translucent
+     *                  colour gives a translucent marker.
+     * @param withBadge true to set the plus badge into the lower-right corner. When false the
+     *                  icon is left whole and the bitmap is only as large as the icon.
+     */
+    public static Bitmap createPoiBitmap(final Context context, final PoiIcon poiIcon,
+                                         @ColorInt final int color, final boolean withBadge) {
 
         // Sizes are dp values scaled by the density. At density 2 the icon is 52 px, the badge 32
         // px and the padding 8 px.
@@ -152,22 +170,42 @@
         int badgeSize = Math.round(16 * density);
         int padding = Math.round(4 * density);
 
-        // Each side is icon + half badge − padding, so at density 2 the bitmap is 52 + 16 − 8 = 60
-        // px square.
-        int width = iconSize + badgeSize / 2 - padding;
-        int height = iconSize + badgeSize / 2 - padding;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With the badge each side is icon + half badge − padding, so at density 2 the bitmap is
+        // 52 + 16 − 8 = 60 px square. Without it no room is kept for the badge, and the bitmap is
+        // 52 px square like the icon.
+        int size = withBadge ? iconSize + badgeSize / 2 - padding : iconSize;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Drawable poiDrawable = ContextCompat.getDrawable(context, poiIcon.getIcon());
         if (poiDrawable != null) {
-            // The icon is tinted white. A missing drawable is skipped, which leaves that area
-            // transparent.
+            // The icon is always tinted white here; another colour is applied to the finished
+            // bitmap below. A missing drawable is skipped, which leaves that area transparent.
             poiDrawable.setTint(Color.WHITE);
             poiDrawable.setBounds(0, 0, iconSize, iconSize);
             poiDrawable.draw(canvas);
         }
 
+        if (withBadge) {
+            drawBadge(context, canvas, iconSize, badgeSize, padding);
+        }
+
+        // Recolour the bitmap rather than the drawables, whose state may be shared with other
+        // views. SRC_IN keeps the shape: transparent pixels, the hole included, stay transparent.
+        // This must come after the badge, or the badge would stay white.
+        if (color != Color.WHITE) {
+            canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Cuts a hole into the lower-right corner of the icon already on the canvas and draws the
+     * white plus badge into it. All sizes are in pixels.
+     */
+    private static void drawBadge(final Context context, final Canvas canvas, final int iconSize,
+                                  final int badgeSize, final int padding) {
         // Clear a circle in the corner so the badge stands apart from the icon
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -194,8 +232,6 @@
             badgeDrawable.setBounds(left, top, right, bottom);
             badgeDrawable.draw(canvas);
         }
-
-        return bitmap;
     }
 
 }
